A snapshot result row can only get its categories by handing over a complete list. Code that finds categories one at a time must build its own list first and then remember to set it. The row should let categories be appended directly, starting a list when none is set.

Today the categories field can only be filled through setCategories, which stores whatever list reference it receives. The DAO builds a categories list and passes it in, so any code that discovers categories one at a time must keep its own list next to the row. If it forgets to call the setter, the row stays with categories null, and toString prints categories={null}. Nothing on the DTO lets a caller say "add this one", even though the field is a list by nature.

I want an addCategory method that appends a single SnapshotCategoryDTO. When categories is null it first creates a new ArrayList. When a list is already set, it appends to that same list. This keeps the existing rule that the row shares the caller's list reference: a list passed to setCategories and then appended to through the row shows the new entry from both sides. I considered making the setter copy its argument so that appends stay private. That would change what the DAO and the manager see through getCategories today, so I leave the setter alone. I also add addCategories for a whole batch. It loops through addCategory so both paths handle the null case in the same way. Only java.util.ArrayList needs importing.

Edge cases follow from the shared reference. If a caller set an unmodifiable list, such as an empty immutable one, addCategory throws from the list's add. Passing null to addCategories throws a NullPointerException from the loop. A null category element is simply appended, as List.add allows. Tests should cover these cases. A fresh row that receives addCategory(c) should end with a one-element list. After setCategories(list) and addCategory(c), list itself should contain c. addCategories should keep input order.

For example, a new row gives getCategories() as null today. With the new lines, after addCategory(a) and addCategory(b), getCategories() returns [a, b]. After setCategories(existing) where existing holds [x], calling addCategory(y) makes existing hold [x, y].

@@ -8,6 +8,7 @@
 package com.torralix.common.dto.sire;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapshotResultDTO {
@@ -123,6 +124,26 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Appends one category to this row. When no list is set yet a new ArrayList is created;
+	 * otherwise the category goes into the list already held, which may be the caller's own list.
+	 */
+	public void addCategory(SnapshotCategoryDTO category) {
+		if (this.categories == null) {
+			this.categories = new ArrayList<SnapshotCategoryDTO>();
+		}
+		this.categories.add(category);
+	}
+
+	/**
+	 * Appends every category in the given list, in order, in the same way as addCategory.
+	 */
+	public void addCategories(List<SnapshotCategoryDTO> more) {
+		for (SnapshotCategoryDTO category : more) {
+			addCategory(category);
+		}
+	}
+
 	public String getSireRegistrationNumber() {
 		return sireRegistrationNumber;
 	}
